Rows in the film list do nothing when tapped, so there is no way to pass a film on to someone else short of copying it by hand. Tapping a row should open the system share sheet with that film's title and the same year, genre and score line the row shows. The share text should match the row exactly, and failure and loading handling should stay as they are.

Today the adapter only displays. `onBindViewHolder` sets the title and fills the `movie_details` string resource with `movie.year`, `movie.genre` and `movie.score`. Nothing on the row reacts to touch. The only click handling in the fragment is the failure message, which retries `loadMovies`. So the gap is simply that the adapter has no way to report which film was tapped.

I give the adapter a small listener interface that receives the tapped `Movie`, plus a setter for it. The fragment sets it in `onViewCreated` to a private `shareMovie` method. That method builds an `ACTION_SEND` intent of type text/plain and passes it through `Intent.createChooser`, with a null title so the system uses its default heading. I considered having the adapter start the intent itself from `holder.itemView.getContext()`. That would tie a list adapter to one particular action, though it could reuse the details text the adapter already formats. Keeping the decision in the fragment leaves the adapter reusable. The listener holds a reference to the fragment, which is harmless because the adapter is a fragment field and lives exactly as long as the fragment. Setting the listener again for each new view is also harmless, since it simply replaces the same reference.

The listener is attached in `onBindViewHolder`, capturing the `movie` taken from that position. I chose this over attaching once in the `Holder` constructor and looking up the position at click time. The capture is always current, because `setMovies` calls `notifyDataSetChanged`, and that rebinds every visible row with the new list. The cost is a small lambda per bind, which is negligible for this list. If no listener is set, a tap does nothing, which preserves today's behaviour for any other use of the adapter.

The shared text is the title, a newline, and then `getString(R.string.movie_details, movie.year, movie.genre, movie.score)`. The arguments are in the same order the row uses, so what is shared matches what is displayed. Take a film whose title is "Heat". Today tapping its row has no effect. With the change, the chooser opens and offers "Heat" followed by the formatted details line, exactly as it appears under the title in the list. The chooser intent always resolves to the system chooser, so `startActivity` needs no resolve check. The new `android.content.Intent` import is the only other addition. Nothing in the loading, failure or retry bindings changes.

A test should tap the first row after movies are posted and check that the started intent is a chooser. The wrapped intent should be `ACTION_SEND` with type text/plain and an `EXTRA_TEXT` equal to the title, a newline and the formatted details. A second check should tap a row after `setMovies` has replaced the list and confirm that the new film at that position is the one shared.

@@ -8,6 +8,7 @@
 package com.daldeno.huluflix.newmovie.ui.listing;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +89,39 @@
         // Tapping the failure message retries the load. loadMovies clears the failed flag first,
         // which hides the message again.
         message.setOnClickListener(v -> viewModel.loadMovies());
+        // Tapping a row shares that film through the system share sheet.
+        adapter.setOnMovieClickListener(this::shareMovie);
+    }
+
+    /**
+     * Offers the film's title and its details line, formatted as in the list, to any app that
+     * accepts plain text.
+     */
+    private void shareMovie(Movie movie) {
+        String details = getString(R.string.movie_details, movie.year, movie.genre, movie.score);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, movie.title + "\n" + details);
+        startActivity(Intent.createChooser(send, null));
     }
 
     static class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.Holder> {
 
+        /**
+         * Called with the film of a row when that row is tapped.
+         */
+        interface OnMovieClickListener {
+            void onMovieClick(Movie movie);
+        }
+
         private final List<Movie> movies = new ArrayList<>();
+
+        @Nullable
+        private OnMovieClickListener clickListener;
+
+        void setOnMovieClickListener(@Nullable OnMovieClickListener listener) {
+            clickListener = listener;
+        }
 
         /**
          * Replaces the whole contents with a copy of the given list, then redraws every row. Later
@@ -118,6 +147,12 @@
             // arguments, in that order.
             holder.details.setText(holder.itemView.getContext().getString(R.string.movie_details,
                     movie.year, movie.genre, movie.score));
+            // setMovies rebinds every row, so the captured film always matches the row's position.
+            holder.itemView.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onMovieClick(movie);
+                }
+            });
         }
 
         @Override
